The RakudaClock tests mostly look at one frozen moment. The elapsed reading is compared against a paused clock, a lease ends only because it is stopped, the battery exemption is only ever seen granted, notifications are never seen coming back on, and the network event is never seen resuming after the React context was inactive. A module that answered from stale state could pass all of this. Extend the tests so these answers are also checked after time passes or the device state changes, keeping every existing check, because the driver app depends on current answers.

The existing assertions mostly sample the module once per state, and often in one direction only. The elapsed check compares the reading with elapsedRealtime while the clock is paused, as its own comment says. If that clock stands at 100 ms, a module that captured 100.0 at construction and returned it forever would satisfy the assertion just as well as one that reads the clock on each call. That is the weakness I want to close, and it repeats in the lease, device and connectivity checks.

For the clock, I take one reading, advance Robolectric's clock by 90 seconds and read again. Starting from 100 ms, a live module gives 100.0 and then 90100.0, while a captured value gives 100.0 twice and fails. I compare the difference and not an absolute number, because the starting value belongs to Robolectric and is not what this test is about. I also assert that the boot value is the same in both readings: time passing is not a reboot, and JavaScript probably relies on the pair to tell those two apart. I do not change the boot count between readings, since a real one cannot change within a running process and a module that cached it would not be wrong.

The lease is the most time-dependent part, yet the lines that end it do so through stopTrackingLease, so the lapse itself goes unproven there. I arm for 60_000.0, which is probably milliseconds, and step past the deadline. Renewal belongs in the same case: after 40 seconds I arm again, and 40 seconds later, at 80 in total, the lease must still be valid although its first deadline was at 60. Another 21 seconds brings the total to 101, past the renewed deadline at 100, and then it must be invalid.

I stay clear of the exact deadline on purpose. Whether a lease is still valid at precisely its last millisecond is decided in TrackingLease, and this test should not settle that by accident. I also do not arm again after a lapse, because a lapse may leave a stop reason that has to be cleared first; that would need checking separately. That the lease measures itself by elapsed time, and that a second arm restarts the duration, are my expectations of TrackingLease and still have to be confirmed by running the case.

The notification lines start with true and then only produce false. They show that a channel with IMPORTANCE_NONE blocks, but not that a channel which exists and is allowed passes. A check that treated any existing channel as blocked would get through today. So I first create the channel with IMPORTANCE_DEFAULT and expect true, then create it with IMPORTANCE_NONE as now and expect false. That order suits the platform rule that creating a channel again may lower its importance but not raise it.

At the end of that sequence the app switch is off and the channel is deleted, which gives false. Turning the switch back on must give true, the state a driver returns to after fixing the setting. The battery check has the same one-sidedness: it is asserted only after the exemption is set, so a method that always returned true would pass. Asserting false just before the exemption is granted settles that.

For connectivity, the present lines show the count staying at 1 while the context is inactive. They do not show whether the event was discarded or merely postponed. Setting active back to true and firing the callback once more should bring the count to exactly 2. A module that queued the earlier event would reach 3, and one that gave up after the first drop would stay at 1. I check the last event's content as well, and I do this before invalidate so the callback is still registered.

I considered a separate helper for moving the clock, but calling ShadowSystemClock.advanceBy directly keeps each step readable beside its assertion, and only one import is needed. I spell out java.time.Duration in place, the way android.os.SystemClock already is. The time cases get their own tests so that a failure names the behaviour, while the notification, battery and connectivity checks extend sequences that already hold the right state. Nothing existing is relaxed, and only the tests are affected.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowSystemClock
 
 /** RakudaClock as JavaScript calls it, through the app's React host. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,17 @@
   }
 
   @Test
+  fun readMovesOnlyElapsedAsTimePasses() {
+    Settings.Global.putInt(app.contentResolver, "boot_count", 7)
+    val before = clock.read().toHashMap()
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(90))
+    val after = clock.read().toHashMap()
+    // Elapsed is read afresh on each call; time passing is not a reboot, so boot stays.
+    assertEquals(before["elapsed"] as Double + 90_000.0, after["elapsed"] as Double, 0.0)
+    assertEquals(before["boot"], after["boot"])
+  }
+
+  @Test
   fun leaseCallsReachTrackingLease() {
     Settings.Global.putInt(app.contentResolver, "boot_count", 1)
     // NaN, infinite, zero and negative durations are each refused without arming anything.
@@ -67,10 +79,29 @@
   }
 
   @Test
+  fun leaseLapsesAfterItsDurationUnlessRenewed() {
+    Settings.Global.putInt(app.contentResolver, "boot_count", 1)
+    assertTrue(clock.armTrackingLease(60_000.0, "b"))
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(40))
+    assertTrue(clock.trackingLeaseValid())
+    // Arming again counts the full duration from now, so the lease outlives its first deadline.
+    assertTrue(clock.armTrackingLease(60_000.0, "b"))
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(40))
+    assertTrue(clock.trackingLeaseValid())
+    // Past the renewed deadline it is invalid without anyone stopping it.
+    ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(21))
+    assertFalse(clock.trackingLeaseValid())
+  }
+
+  @Test
   fun deviceChecks() {
     val notifications = app.getSystemService(NotificationManager::class.java)!!
     // Notifications are reported enabled only while both app notifications and the
     // "rakuda-approach-only" channel are allowed; either one being off gives false.
+    assertTrue(clock.notificationsEnabled())
+    // A channel that exists and is allowed does not block; only IMPORTANCE_NONE does.
+    notifications.createNotificationChannel(
+      NotificationChannel("taxi.rakuda.driver:rakuda-approach-only", "a", NotificationManager.IMPORTANCE_DEFAULT))
     assertTrue(clock.notificationsEnabled())
     notifications.createNotificationChannel(
       NotificationChannel("taxi.rakuda.driver:rakuda-approach-only", "a", NotificationManager.IMPORTANCE_NONE))
@@ -78,6 +109,10 @@
     shadowOf(notifications).setNotificationsEnabled(false)
     notifications.deleteNotificationChannel("taxi.rakuda.driver:rakuda-approach-only")
     assertFalse(clock.notificationsEnabled())
+    // Turning app notifications back on is seen by the next call.
+    shadowOf(notifications).setNotificationsEnabled(true)
+    assertTrue(clock.notificationsEnabled())
+    assertFalse(clock.isIgnoringBatteryOptimizations())
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     assertTrue(clock.isIgnoringBatteryOptimizations())
     assertEquals(Build.MANUFACTURER, clock.getDeviceManufacturer())
@@ -113,6 +148,12 @@
     host.currentReactContext!!.active = false
     connectivity.networkCallbacks.single().onAvailable(network)
     assertEquals(1, events.size)
+    // The dropped event is not held back: once the context is active again, only the new one
+    // arrives.
+    host.currentReactContext!!.active = true
+    connectivity.networkCallbacks.single().onAvailable(network)
+    assertEquals(2, events.size)
+    assertEquals(JSEvent("rakuda.connectivity", null, null), events.last())
     // invalidate unregisters the network callback.
     clock.invalidate()
     assertTrue(connectivity.networkCallbacks.isEmpty())
